The wait before a chat reconnect depends only on the attempt number and the configured intervals. When a server drops many clients at once, clients with the same settings retry in step, so each round of retries reaches the server together.

Let the configuration ask for a random share, in percent, to be taken off each wait. It must never go above the configured maximum or below one second. It is off by default, so existing setups keep their exact waits. Tests must be able to supply the randomness themselves and get predictable results.

The backoff in reconnectDelaySeconds is purely deterministic. It starts from the initial interval, multiplies by the factor once per failed attempt while still under the maximum, and caps the result. With the defaults of 1, 2 and 60, every client on the same attempt gets the same number of seconds. If a server restart cuts all of them off at the same moment, they also count attempts in step, so the growing intervals thin the retries out over time but never spread them apart within one round.

The worst case is a long outage. Attempt 6 gives 64 after six doublings, capped to 60, and every later attempt gives 60 too. From then on the clients that lost their connection together come back together once a minute, just when the server is trying to recover. Changing the factor or the maximum only moves that moment, because all clients with those settings still share it. What is missing is a difference between clients, and that has to come from randomness.

I want the spread to go downwards from the computed backoff. Going upwards would either break the promise of sessionIntervalMax or, if capped again, lose all spread exactly at the cap, where it matters most. Going downwards keeps the maximum as a true upper bound and gives the widest range when the waits are longest. The cost is a somewhat shorter average wait, which whoever turns the option on accepts, and which the percentage controls.

The setting is an integer percentage, since the other interval settings are plain integers as well. The setter stores what it is given, and the value is limited to 0 through 100 where it is used. That matches how the present method treats its inputs: it applies Math.max(1, ...) to the initial interval, the factor and the maximum at calculation time and does not reject them earlier. The default is 0. The dagger module builds its configuration by chaining from a plain new ConnectionConfig(), and it has to keep getting the waits it gets today unless someone asks for jitter there.

For the arithmetic I keep the existing calculation as it is in a private backoffSeconds and let the public method work on its result. The largest reduction is the percentage of the backoff in whole seconds, but no more than the backoff minus one, so the shortest possible wait is one second. A random value from 0 inclusive to 1 exclusive is multiplied by that reduction plus one and truncated, which makes every whole second in the range equally likely, both ends included. When the possible reduction is zero I return the backoff directly and do not ask for a random value at all.

Take attempt 3 with the default intervals. The present code gives 1, 2, 4, 8 and returns 8 every time. With 50 percent the largest reduction is 4, so the result lies between 4 and 8. A random value of 0.0 gives 8, 0.5 gives 0.5 times 5, truncated to 2, so 6, and 0.99 gives 4. With the percentage left at 0 the answer stays 8. At attempt 6 the present answer is 60, and with 50 percent it lies between 30 and 60, with 0.5 giving 45.

Whole seconds set a limit at the low end. Attempt 0 with an initial interval of 1 has nothing to take off, so it stays at 1 whatever the percentage, and the first retry is not spread. Attempt 1 at 50 percent gives 1 or 2, and from there the clients drift apart. A finer spread would need a method that returns milliseconds and a change wherever the delay is scheduled, so I leave the unit alone. Someone who wants the first retry spread too can raise the initial interval.

The random value comes from a Func0<Double> that defaults to Math.random, in the same style as the supplier for the app ground status, which already takes a Func0 with a default. Calling Math.random directly inside the method would be shorter, but a test could then only check ranges. The setter's comment states the expected range of 0 up to but not including 1. I do not guard against a source that breaks it, as that would be an error in the supplier.

One consequence needs documenting: with jitter on, two calls for the same attempt can return different values. Code that both shows the delay and waits for it should therefore call once and keep the number. Whether any caller asks twice still has to be checked, but with the default of 0 it makes no difference. The class comment describes the backoff, so it should mention the jitter as well. Since the class carries @Getter, both new settings also get getters, like the rest.

Tests should pin the default first: attempts 0, 1, 3 and 6 give 1, 2, 8 and 60, and a source that throws is never called. With 50 percent and fixed sources, attempt 3 should give 8, 6 and 4 for 0.0, 0.5 and 0.99. With 100 percent and 0.99, attempt 3 should give 1 and not 0. A percentage of 150 should behave like 100 and a negative one like 0. A loop over many attempts with the default source should stay between 1 and the maximum.

@@ -9,7 +9,9 @@
 
 /**
  * Where and how the chat connection is made: server address, TLS, read timeout and the backoff
- * between reconnects (init seconds, multiplied by factor after each failure, up to max).
+ * between reconnects (init seconds, multiplied by factor after each failure, up to max). An
+ * optional jitter shortens each wait by a random share, so that clients cut off together do not
+ * all come back together.
  */
 @Getter
 public class ConnectionConfig {
@@ -19,9 +21,12 @@
     private int sessionIntervalFactor = 2;
     private int sessionIntervalInit = 1;
     private int sessionIntervalMax = 60;
+    /** Largest share of a reconnect wait that may be taken off at random; 0 means no jitter. */
+    private int sessionIntervalJitterPercent = 0;
     private int sessionProxyPort;
     private int socketReadTimeout;
     private Func0<AppGroundStatus> appGroundStatusSupplier = () -> AppGroundStatus.FOREGROUND;
+    private Func0<Double> jitterSource = Math::random;
     /** The chat currently on screen, if any. */
     private BehaviorSubject<Long> cidObservable = BehaviorSubject.create();
 
@@ -55,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Lets each reconnect wait be shortened at random by up to this percentage. Values outside
+     * 0 to 100 count as the nearer of the two.
+     */
+    public ConnectionConfig sessionIntervalJitterPercent(int sessionIntervalJitterPercent) {
+        this.sessionIntervalJitterPercent = sessionIntervalJitterPercent;
+        return this;
+    }
+
     public ConnectionConfig sessionProxyPort(int sessionProxyPort) {
         this.sessionProxyPort = sessionProxyPort;
         return this;
@@ -70,6 +84,12 @@
         return this;
     }
 
+    /** Where the jitter gets its random values; each must be at least 0 and less than 1. */
+    public ConnectionConfig jitterSource(Func0<Double> jitterSource) {
+        this.jitterSource = jitterSource;
+        return this;
+    }
+
     public ConnectionConfig cidObservable(BehaviorSubject<Long> cidObservable) {
         this.cidObservable = cidObservable;
         return this;
@@ -80,12 +100,32 @@
         return sslEnable && sessionUseSsl;
     }
 
-    /** Seconds to wait before reconnect attempt number {@code attempt} (0-based). */
+    /**
+     * Seconds to wait before reconnect attempt number {@code attempt} (0-based). With jitter on,
+     * every call draws a new value, so two calls for the same attempt can differ; the result is
+     * never above the plain backoff and never below one second.
+     */
     public long reconnectDelaySeconds(int attempt) {
+        long delay = backoffSeconds(attempt);
+        long maxReduction = maxJitterSeconds(delay);
+        if (maxReduction == 0) {
+            return delay;
+        }
+        return delay - (long) (jitterSource.call() * (maxReduction + 1));
+    }
+
+    /** The wait before jitter: init, multiplied by factor per failed attempt, up to max. */
+    private long backoffSeconds(int attempt) {
         long delay = Math.max(1, sessionIntervalInit);
         for (int i = 0; i < attempt && delay < sessionIntervalMax; i++) {
             delay *= Math.max(1, sessionIntervalFactor);
         }
         return Math.min(delay, Math.max(1, sessionIntervalMax));
     }
+
+    /** The most whole seconds that jitter may take off {@code delay}, leaving at least one. */
+    private long maxJitterSeconds(long delay) {
+        int percent = Math.max(0, Math.min(100, sessionIntervalJitterPercent));
+        return Math.min(delay - 1, delay * percent / 100);
+    }
 }
